Updating the "more" button in the detail page's title bar is harder to follow than the job deserves. The title bar is looked up twice in one call, an empty branch stands in for "my own post", a removal that does nothing follows the real one, and the button is set up through repeated not-null assertions. The hide-on-scroll rule is also phrased as a double negative. Please simplify this so each decision reads once and directly. The button's look, the dialog it opens and when it appears or hides must stay exactly as they are.

The method `updateMoreButton` does two things for each post: it takes the previous button off the title bar, and, if the author is somebody else, it builds a fresh button and puts it there. The present shape hides that. The title bar is fetched through `getCommonActivity()` and `getSimpleTitleBar()` once for the removal and again for the addition, with slightly different null handling each time, so a reader has to check whether the two chains can disagree. They are meant to reach the same `flTitle`.

The removal half calls `removeView(moreButton)` and then `removeView(null)`. The second call has nothing to act on: a container never holds a null child, so the search finds no match and the container is left alone. The first call already covers the very first update, when `moreButton` itself is still null. I can keep the one meaningful call and its comment about not stacking two buttons.

The ownership check is written as an `if` with an empty body and all the work in the `else`. Turning the condition around states the rule directly: build the button only when the post is not mine. Since both halves need the title bar, I put the check inside a single `binding?.run` block, after the removal. The order matters, because the old button has to go even when the new post turns out to be the user's own.

An early return would flatten the method further, but it would reindent nearly every line of the button setup for little gain. Keeping the check within the title bar block leaves the setup at its present depth, along with its comments about initial visibility and padding. There is one small difference in evaluation: when the activity has no title bar, `isMe` is no longer asked. Today its answer leads to nothing in that situation, because the `else` branch also stops at the null title bar, and I take it to be a plain query.

The setup goes through the nullable property `moreButton`, so every line needs `moreButton!!`, seven times in all. None of these should fail, as the property is assigned just above, but they are noise and they make a simple sequence look risky. A local `button` declared as `ImageView` removes the need. I keep the declared type the same as the property's, so the `expandTouchArea` and `click` extensions are still called on the type they get now. The property is then set once, next to `flTitle.addView(button)`, which also makes it plain that the field remembers what was added.

The measurements repeat themselves too. The side padding of 12.0 dp is converted twice and the 44.0 dp square is converted twice, while the gravity is set on a separate line after the layout params are constructed. I name the side padding and the size, and use the `FrameLayout.LayoutParams` constructor that accepts a gravity. The resulting values are identical: 12, 9, 12 and 15 dp of padding, a 44 by 44 dp box, right aligned and vertically centred, with the touch area still expanded by 15 dp.

The click handler is the deepest part of the method, with a dialog call, its five arguments and a trailing callback nested inside the title bar block. I move that into a private `showMoreDialog(data)`, so the setup only says what a tap does. The arguments stay in the same order with the same `orEmpty()` fallbacks, and the callback still calls `fragment.refreshData()`. The lambda still captures the `data` passed to that particular update, so a button always opens the dialog for the post it was built for.

The scroll listener computes `show` as `scrollOffset <= threshold` and then assigns `isInvisible = !show`. Writing `isInvisible = scrollOffset > threshold` says the same thing without the negation. Suppose the dimension resolves to 150 pixels on some device. At a total of 150, the present code gives `show` true and `isInvisible` false, and the new comparison 150 > 150 is false as well. At 151, `show` is false and `isInvisible` true, and 151 > 150 is true. The boundary stays where the comment puts it. I leave the dimension lookup inside the callback rather than storing it, since storing it would raise the question of when it has to be refreshed.

For the update itself, take a post by another user followed by one of the user's own. Today the first call adds a button; the second removes it, does the no-op removal and falls into the empty branch, leaving no button. With the new shape the first call also adds one, and the second removes it and skips the setup. Two posts by others in a row end with exactly one button either way. After an own post the property still refers to the detached button, as it does now, and toggling its visibility on scroll shows nothing.

The base detail fragment creates this helper lazily with itself and its recycler view, so the constructor has to keep its parameters, and `updateMoreButton` keeps its name and its single argument. Nothing a caller passes or receives changes.

If tests cover this, the useful ones count the children of the title container after updates for another user's post, for two such posts in a row, and for another user's post followed by an own one. A further check should drive the scroll total to exactly the threshold and one pixel beyond it, then back, and a last one should tap the button with null user info and expect empty strings to reach the dialog.

@@ -44,9 +44,8 @@
                 // dimension. For example, scrolling down by that value plus one pixel hides it,
                 // and scrolling back up one pixel shows it again. isInvisible keeps the button's
                 // layout space while it is hidden.
-                val show = scrollOffset <= fragment.resources
-                    .getDimensionPixelSize(R.dimen.px_150)
-                moreButton?.isInvisible = !show
+                val hideAbove = fragment.resources.getDimensionPixelSize(R.dimen.px_150)
+                moreButton?.isInvisible = scrollOffset > hideAbove
             }
         })
     }
@@ -56,45 +55,45 @@
      */
     fun updateMoreButton(data: BookSayItemData) {
         fragment.getCommonActivity()
-            .getSimpleTitleBar()?.run {
+            .getSimpleTitleBar()?.binding?.run {
                 // Taking off the button from an earlier call keeps repeated updates from stacking
                 // two buttons in the title bar.
-                binding.flTitle.removeView(moreButton)
-                binding.flTitle.removeView(null)
-            }
-        //是本人不显示 更多按钮
-        if (AppServices.getUserCenterService().isMe(data.uuid)) {
-        } else {
-            //不是本人显示更多按钮
-            fragment.getCommonActivity()
-                .getSimpleTitleBar()?.binding?.run {
+                flTitle.removeView(moreButton)
+                //是本人不显示 更多按钮
+                if (!AppServices.getUserCenterService().isMe(data.uuid)) {
+                    //不是本人显示更多按钮
                     // A newly built button starts visible; the listener above only changes that on
                     // the next scroll event.
-                    moreButton = WordImageView(fragment.requireContext())
-                    moreButton!!.setImageResource(R.drawable.find_icon_more)
-                    moreButton!!.contentDescription = fragment.getString(R.string.plank_gengduo)
-                    moreButton!!.scaleType = ImageView.ScaleType.CENTER_CROP
+                    val button: ImageView = WordImageView(fragment.requireContext())
+                    button.setImageResource(R.drawable.find_icon_more)
+                    button.contentDescription = fragment.getString(R.string.plank_gengduo)
+                    button.scaleType = ImageView.ScaleType.CENTER_CROP
                     // A 20dp picture with its word under it, as the title bar's back button.
-                    moreButton!!.setPadding(DimenUtils.dp2px(12.0), DimenUtils.dp2px(9.0), DimenUtils.dp2px(12.0), DimenUtils.dp2px(15.0))
-                    val params = FrameLayout.LayoutParams(DimenUtils.dp2px(44.0), DimenUtils.dp2px(44.0))
-                    params.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    moreButton!!.layoutParams = params
-                    moreButton!!.expandTouchArea(DimenUtils.dp2px(15.0))
-                    // The dialog gets the post id, author uuid, nickname and avatar, with null
-                    // fields passed as empty strings. Its callback reloads the fragment's data.
-                    moreButton!!.click {
-                        ForumDialogs.showCircleDetailMoreDialog(
-                            fragment.getCommonActivity(),
-                            data.saysId.orEmpty(),
-                            data.uuid.orEmpty(),
-                            data.userInfo?.nickName.orEmpty(),
-                            data.userInfo?.avatar.orEmpty()
-                        ) {
-                            fragment.refreshData()
-                        }
-                    }
-                    flTitle.addView(moreButton)
+                    val sidePadding = DimenUtils.dp2px(12.0)
+                    button.setPadding(sidePadding, DimenUtils.dp2px(9.0), sidePadding, DimenUtils.dp2px(15.0))
+                    val size = DimenUtils.dp2px(44.0)
+                    button.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.RIGHT or Gravity.CENTER_VERTICAL)
+                    button.expandTouchArea(DimenUtils.dp2px(15.0))
+                    button.click { showMoreDialog(data) }
+                    flTitle.addView(button)
+                    moreButton = button
                 }
+            }
+    }
+
+    /**
+     * The dialog gets the post id, author uuid, nickname and avatar, with null fields passed as
+     * empty strings. Its callback reloads the fragment's data.
+     */
+    private fun showMoreDialog(data: BookSayItemData) {
+        ForumDialogs.showCircleDetailMoreDialog(
+            fragment.getCommonActivity(),
+            data.saysId.orEmpty(),
+            data.uuid.orEmpty(),
+            data.userInfo?.nickName.orEmpty(),
+            data.userInfo?.avatar.orEmpty()
+        ) {
+            fragment.refreshData()
         }
     }
 }
